The event bus has no supported way for a receiver to stop an event once it has seen it. The only stop today is the annotation's aborted flag, which is fixed at registration time and fires on every event of that type. There is a per-thread cancel flag, but nothing ever sets it. If it were set, the check at the start of a send would leave the thread stuck in its "sending" state, and every later event would stay queued. A receiver that runs inline should be able to stop delivery of the current event, based on what it finds at run time. The remaining receivers should then be skipped, and events already queued must still go out.

At the moment `sendEventInner` queues every event on the thread's `SendingThreadState` and drains the queue when the thread is not already sending. Each event then goes to `sendSingleEventBy`. That method copies the receiver list and hands each entry to `ThreadPosterManager.dsipatchEventToReceiver`. After each entry the loop stops if `receiver.isAborted()` or `sendThreadState.isCanceled`. The aborted half of that check works, but it comes from the annotation, so the decision is made once when the receiver registers and applies to every event of that type. The cancel half is dead: `isCanceled` starts as false and nothing in the class ever assigns it.

The unused flag also has a second problem in `sendEventInner`. It sets `isSending = true` and only then checks `isCanceled`, returning early if it is set. That return happens before the try/finally that resets the flags. So if anything ever set `isCanceled` to true, the thread would keep `isSending` true forever. Every later send would only enqueue and never drain. And since nothing resets `isCanceled`, the check in `sendSingleEventBy` would stop every later event after its first receiver. The flag as written cannot simply be switched on. Its scope has to be defined first.

What I want is cancellation scoped to one event. A receiver that is being invoked inline on the sending thread calls a public method on this class and names the type it is handling. If that matches the event currently in the loop, the remaining entries in the snapshot are skipped. Receivers already reached have the event and keep it. Events still waiting in the thread's queue, including ones the cancelling receiver itself sent, are delivered normally afterwards. The method returns a boolean so the caller knows whether it actually cancelled something.

To answer "is there an event I can cancel right now", the per-thread state needs two more things: the event currently being delivered and the receiver entry currently being dispatched. I add `currentEvent` and `currentReceiver` to `SendingThreadState`. `sendSingleEventBy` sets `currentEvent` and clears `isCanceled` when it starts on a non-empty snapshot. It also sets `currentReceiver` right before each dispatch. A try/finally around the loop clears all three again, whether the loop ends normally, through an aborted entry, through a cancel, or through a receiver throwing.

The cancel method reads the calling thread's state. It returns false when the thread is not sending, when no receiver is being dispatched, or when there is no current event. It also returns false when the given type is null or differs from `currentEvent.type`. Otherwise it sets `isCanceled` and returns true. The type comparison guards against a receiver cancelling the wrong thing. One example is a receiver for "logout" that is called inline while "login" is being delivered, perhaps from a shared helper. Requiring `currentReceiver` to be set limits the call to code running inside a dispatch, not code that merely runs on a thread that happens to be draining.

Receivers that `ThreadPosterManager` posts to another thread are the tricky case. Such a receiver runs on a thread whose own state is separate because it lives in a ThreadLocal. On that thread `isSending` is false, or `currentReceiver` is null, so the call returns false and has no effect. That seems right to me. By the time a posted receiver runs, the sending loop may have moved on or finished, as the existing comment in the loop already warns. A posted receiver on the main thread is probably run later through the main looper, after the drain that posted it has returned. There too the state shows nothing being dispatched. I still need to confirm in the poster code that "inline" really means a direct call on the sending thread.

In `sendEventInner` the early return on `isCanceled` goes away. A cancellation now covers only the event in flight and never the drain, so there is nothing for that check to guard. The finally block that already resets `isMainThread` and `isSending` now also resets `isCanceled`, `currentEvent` and `currentReceiver`. A receiver that throws therefore cannot leave the thread looking as if it is still inside a dispatch. Removing the early return changes nothing a caller can see today, because the branch could never run.

I considered making the flag cover the whole drain, so that cancelling would also discard queued events. I rejected it. Queued events may come from unrelated code that sent them during the current delivery, and silently dropping them would be surprising. Queued events also hold pooled `NTDataSet` objects that would need proper handling if discarded. Scoping cancellation to the one event keeps the queue's promise that every send is eventually delivered in order.

I also considered letting the receiver decide through a return value from its annotated method, or a field on the `NTReceiverInfo`. The return value is not mine to interpret: the invocation happens in `ThreadPosterManager`, and I would be changing what receiver methods are allowed to return. A field on the shared `NTReceiverInfo` would be global to every thread delivering that type at once. The per-thread state already exists for exactly this purpose, so it is the natural home.

The method lives on this class. `NT` probably does not declare it, so code that holds the bus as `NT` needs this class type to reach it. I am not changing the abstract class. `register`, `unregister`, both `sendEvent` overloads, the pair-packing rule and its exception text, the snapshot copy and the priority order all stay as they are.

Consider three receivers for "login" whose priorities put them in order A, B, C, all inline and none aborted. Today every send of "login" reaches A, B and C, and B has no way to stop C. With the change, suppose B calls `cancelEventDelivery("login")`. The call returns true, B finishes normally, and when the loop checks after B it logs the stop and returns, so C never sees this event. If B also sent "audit" during its call, that event sits in the queue. It is delivered right after the loop returns, with `isCanceled` cleared again when its own delivery starts. If B instead calls `cancelEventDelivery("logout")`, the call returns false and C still receives "login".

A second example is a background thread that is not sending at all and calls `cancelEventDelivery("login")` while the main thread is delivering "login". The call returns false on the background thread's state, and the main thread's loop is unaffected. That is intended: cancellation is a decision made by a receiver while it is handling the event, not a remote control.

Tests should pin down the following. A cancel from the middle receiver skips later receivers but not earlier ones. The next send of the same type reaches everyone again. An event enqueued during the cancelled delivery is still delivered. A mismatched or null type returns false and changes nothing. A call outside any dispatch returns false. After a receiver throws, the next send on that thread drains normally and is not treated as cancelled. An aborted entry should still stop the loop exactly as before.

Several comments need to match the new behaviour: the file header, the doc of the ThreadLocal field, the docs of `sendEventInner` and `sendSingleEventBy`, and the doc of `SendingThreadState`. The header currently names no way to stop an event other than through the annotation. The `SendingThreadState` doc describes only `isSending`, so I add a description of the new fields and of the cancel flag's one-event scope.

@@ -4,8 +4,10 @@
  * a pooled NTDataSet and queues the event on per-thread state. The first send on a thread drains
  * that queue, so events sent from inside a synchronously running receiver are delivered after the
  * current one, not recursively. Each event goes to a snapshot of its receivers, and
- * ThreadPosterManager picks the thread for each one. mReceiverTypes records the types each
- * receiver joined, so unregister touches only those lists.
+ * ThreadPosterManager picks the thread for each one. A receiver invoked inline on the sending
+ * thread can call cancelEventDelivery to stop the current event before the remaining receivers;
+ * the cancellation covers only that event, and events still queued are delivered as usual.
+ * mReceiverTypes records the types each receiver joined, so unregister touches only those lists.
  */
 package com.netease.cm.core.event;
 
@@ -46,7 +48,9 @@
     private NTDataSetPool mDataSetPool;
     private ThreadPosterManager mThreadPosterManager;
     /**
-     * A ThreadLocal, so each sending thread drains only its own queue and keeps its own flags.
+     * A ThreadLocal, so each sending thread drains only its own queue and keeps its own flags,
+     * including the event and receiver being dispatched right now, which cancelEventDelivery
+     * checks.
      */
     private ThreadLocal<SendingThreadState> mCurrentSendingThreadState;
 
@@ -173,10 +177,40 @@
     }
 
     /**
+     * Stops delivery of the event that is being delivered right now on the calling thread. Only a
+     * receiver that is being invoked inline on the sending thread can cancel, and only the event
+     * it is handling: eventType must equal that event's type. Receivers already reached keep what
+     * they got, later entries in the snapshot are skipped, and events still waiting in this
+     * thread's queue, including ones sent by the cancelling receiver, are delivered as usual. A
+     * receiver that is posted to another thread or run later is not inside a dispatch there, so
+     * its call returns false and changes nothing.
+     *
+     * @return true if the current event is now canceled, false if nothing on this thread could be
+     * canceled by the call
+     */
+    public boolean cancelEventDelivery(String eventType) {
+        SendingThreadState sendingThreadState = mCurrentSendingThreadState.get();
+        if (!sendingThreadState.isSending || sendingThreadState.currentReceiver == null
+                || sendingThreadState.currentEvent == null) {
+            c.b(TAG,"cancelEventDelivery--->>: no event is being delivered inline on this thread, eventType=" + eventType);
+            return false;
+        }
+        String currentType = sendingThreadState.currentEvent.type;
+        if (eventType == null || !eventType.equals(currentType)) {
+            c.b(TAG,"cancelEventDelivery--->>: eventType=" + eventType + " does not match current type=" + currentType);
+            return false;
+        }
+        sendingThreadState.isCanceled = true;
+        c.b(TAG,"cancelEventDelivery--->>: canceled eventType=" + eventType);
+        return true;
+    }
+
+    /**
      * The event is queued first, and the drain runs only if this thread is not already sending. A
      * send made by a receiver running inline therefore joins the same queue and is delivered once
      * the current event's loop returns. isMainThread is captured once per drain and passed to
-     * every dispatch in it.
+     * every dispatch in it. A cancellation applies to a single event and never stops the drain,
+     * so the queue is always emptied.
      */
     public void sendEventInner(Context context ,String eventType, NTDataSet dataSet, INTCallback callback) {
         SendingThreadState sendingThreadState = mCurrentSendingThreadState.get();
@@ -186,10 +220,6 @@
         if (!sendingThreadState.isSending) {
             sendingThreadState.isMainThread = Looper.getMainLooper() == Looper.myLooper();
             sendingThreadState.isSending = true;
-            if (sendingThreadState.isCanceled) {
-                c.b(TAG,"sendingThreadState.isCanceled = true");
-                return;
-            }
             List<NTEventInfo> eventQueue = sendingThreadState.eventQueue;
             // The finally block resets the flags even if a receiver throws. Events left in the
             // queue are then delivered by the next send on this thread.
@@ -202,13 +232,18 @@
             }finally {
                 sendingThreadState.isMainThread = false;
                 sendingThreadState.isSending = false;
+                sendingThreadState.isCanceled = false;
+                sendingThreadState.currentEvent = null;
+                sendingThreadState.currentReceiver = null;
             }
         }
     }
 
     /**
      * Copies the receiver list first, so registering or unregistering during dispatch does not
-     * change who receives this event.
+     * change who receives this event. The event and each dispatched entry are recorded on the
+     * thread state while the loop runs, so a receiver invoked inline can cancel the rest of the
+     * loop; the cancel flag is cleared when the loop starts and again when it ends.
      */
     private void sendSingleEventBy(NTEventInfo eventInfo, SendingThreadState sendThreadState) {
         if (eventInfo == null || sendThreadState == null) {return;}
@@ -220,26 +255,46 @@
         }
         c.b(TAG,"sendSingleEventBy(NRImpl.java:180)--->>: registerReceivers = " + registerReceivers.toString());
         if (!registerReceivers.isEmpty()) {
-            int size = registerReceivers.size();
-            for (int i = 0;i < size;i++) {
-                NTReceiverInfo receiver = registerReceivers.get(i);
-                mThreadPosterManager.dsipatchEventToReceiver(receiver,eventInfo,sendThreadState.isMainThread);
-                // An aborted entry still gets the event but stops delivery to every later entry. A
-                // posted receiver may not have run yet when the loop stops.
-                if (receiver.isAborted() || sendThreadState.isCanceled) {return;}
+            sendThreadState.currentEvent = eventInfo;
+            sendThreadState.isCanceled = false;
+            try {
+                int size = registerReceivers.size();
+                for (int i = 0;i < size;i++) {
+                    NTReceiverInfo receiver = registerReceivers.get(i);
+                    sendThreadState.currentReceiver = receiver;
+                    mThreadPosterManager.dsipatchEventToReceiver(receiver,eventInfo,sendThreadState.isMainThread);
+                    sendThreadState.currentReceiver = null;
+                    // An aborted entry still gets the event but stops delivery to every later entry. A
+                    // posted receiver may not have run yet when the loop stops.
+                    if (receiver.isAborted()) {return;}
+                    // A receiver invoked inline canceled this event; later entries are skipped.
+                    if (sendThreadState.isCanceled) {
+                        c.b(TAG,"sendSingleEventBy--->>: type=" + eventInfo.type + " canceled after "
+                                + (i + 1) + " of " + size + " receivers");
+                        return;
+                    }
+                }
+            } finally {
+                sendThreadState.currentReceiver = null;
+                sendThreadState.currentEvent = null;
+                sendThreadState.isCanceled = false;
             }
         }
     }
 
     /**
      * isSending marks a drain in progress on this thread; while it is true, nested sends only
-     * enqueue.
+     * enqueue. currentEvent is the event whose receivers are being looped over, and
+     * currentReceiver the entry being dispatched right now; both are null outside that loop.
+     * isCanceled is set by cancelEventDelivery and applies only to currentEvent.
      */
     class SendingThreadState{
         final List<NTEventInfo> eventQueue = new ArrayList<>();
         boolean isMainThread;
         boolean isSending;
         boolean isCanceled = false;
+        NTEventInfo currentEvent;
+        NTReceiverInfo currentReceiver;
 
         public SendingThreadState() {
         }
